Stories load only for whichever city is saved when a refresh starts, so after the user switches city the old city's stories stay until someone refreshes again. Let a consumer opt in to keeping stories in step with the saved city. Manual refresh must behave as it does today.

refresh() takes a single value from savedAddressProvider.cityGuidFlow through firstOrNull() and fetches stories for that guid. Nothing in it keeps collecting the flow, so a later guid has no effect until another caller invokes refresh(). Suppose the saved guid is "a" when refresh() runs and becomes "b" afterwards. Today getStories is called with "a" only, and the published state stays on the stories for "a". The provider already exposes the guid as a flow, so the information needed to react is there but goes unused.

I add a separate suspend function, refreshOnCityChange(), which collects cityGuidFlow and calls refresh() for each distinct guid. Making refresh() itself collect the flow would be wrong: it would no longer return once a load is finished, and a test already calls feature.refresh() directly. Launching the collection from the constructor would need a CoroutineScope that the class does not receive, and would force the behaviour on everyone. With a suspend function, the caller's scope decides how long the following lasts. Reusing refresh() also keeps the handling of a missing guid the same on both paths.

With the new function running, "a" followed by "b" leads to a load for "a" and then one for "b". A repeated "a" causes no second load, because distinctUntilChanged() drops it. If "b" arrives while "a" is still loading, collectLatest cancels the first refresh() and waits for it to finish before starting the next, so a late result for "a" cannot overwrite the state for "b". A null guid publishes the "CityGuid is null" error, but collection continues, so saving a city later recovers without a manual call. While "b" loads, the Loading state can still carry the stories for "a" as oldData, just as a manual refresh after a city switch does now.

refresh() reads the guid again instead of receiving it from the collector. That relies on a new collection of cityGuidFlow starting with the current value, which is probably so for a saved address but should be checked. For the same reason, a test should drive the flow from a MutableStateFlow and not from flowOf("a", "b"), where every new collection would start at "a" again. The test should pin down one load per distinct guid, the final state belonging to the last guid, and recovery from null. The comment beside the single read should also point to the new function, since it tells readers that a city change needs another refresh.

@@ -16,6 +16,8 @@
 import com.selmevo.feature_main.models.Story
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 
 class StoriesFeature(
@@ -36,7 +38,8 @@
             )
         )
 
-        // Takes only the first emitted guid, so a later city change needs another refresh.
+        // Takes only the first emitted guid, so a later city change needs another refresh;
+        // refreshOnCityChange runs one for each change.
         val cityGuid = savedAddressProvider.cityGuidFlow.firstOrNull()
         if (cityGuid == null) {
             val throwable = Throwable("CityGuid is null")
@@ -69,6 +72,17 @@
         _stories.emit(storiesState)
     }
 
+    /**
+     * Refreshes for the current city and again each time the saved city changes. Suspends until
+     * cityGuidFlow completes or the caller is cancelled, so launch it in the consumer's scope.
+     */
+    suspend fun refreshOnCityChange() {
+        savedAddressProvider.cityGuidFlow
+            .distinctUntilChanged()
+            // A new city cancels the refresh still running for the previous one.
+            .collectLatest { refresh() }
+    }
+
 
     val storiesCount: Int
         get() = _stories.value.existingDataOrNull()?.size ?: 0
